The alias editing screen only honours the toolbar. The system back key skips the presenter and closes the screen directly, so the presenter never gets to decide what happens to unsaved text. The keyboard's Done key does nothing. The soft keyboard can stay up after the screen closes. The Save label always looks active, even when the text still matches the stored alias.

Wanted: the back key behaves like the toolbar back button, and Done on the keyboard behaves like Save. The keyboard goes away when the screen finishes. Save looks inactive until the alias actually differs from the stored one.

Today the presenter is only reached from onToolbarActionsClick. Action 0 calls presenter.onClickBack with oldAlas and the current text. Action 3 calls presenter.onClickSave with the same pair. The presenter decides whether to save or close, and it closes the screen through finishCurrentActivity, which calls finish(). Nothing else in the class routes input to the presenter. A hardware or gesture back press therefore falls through to the default activity behaviour and closes the screen without the presenter seeing the edited text. Whatever the presenter does on onClickBack, such as closing quietly or warning about unsaved changes, is skipped on the most common way users leave a screen.

The fix for back is to override onBackPressed and send it down the same path as toolbar action 0, without calling super. Calling super would finish the activity on its own and bypass the presenter again. If the presenter wants the screen gone, it already calls finishCurrentActivity, which uses finish() rather than onBackPressed, so there is no loop.

To keep three entry points from building the same argument pair three times, I pull the two presenter calls into small helpers, submitBack and submitSave. The toolbar handler, the back key and the keyboard action all go through them. The helpers still pass the cached oldAlas and etAlias.getText().toString() unchanged, so the presenter sees exactly what it sees today.

For the keyboard, the field gets single-line input and the Done IME action, and an editor action listener. When the listener receives IME_ACTION_DONE it calls submitSave and returns true, so the default handling does not also run. For any other action it returns false and leaves the event alone. I set single-line and the IME option before setText so the text and the cursor placement that follow are not disturbed. An alias is a short name, so forcing a single line fits what the field is for. I do this in code rather than depending on the layout's attributes.

The keyboard can outlive the screen because nothing hides it before finish(). finishCurrentActivity now hides it first, using InputMethodManager with the field's window token and checking for a null service. Every close the presenter triggers passes through that callback, so one place covers back and save alike.

The Save label is set once in initToolbar with "#333333" and never changes, so it looks tappable even with nothing to save. I considered skipping the presenter call when the text is unchanged, but the class comment says the presenter decides whether to save or close. Skipping the call would move that decision into the view and could leave the user stuck on a screen where Save does nothing. So the change is only visual. updateSaveAction compares the current text with oldAlas. It recolours the right text with the existing setRightText(String, int) call, "#333333" when changed and "#999999" when unchanged. The two colours become static constants, and initToolbar uses the active one.

The text watcher is attached after setText so the initial fill does not count as an edit, and updateSaveAction is called once explicitly to set the starting state. The comparison needs care when the cached alias is null: TextUtils.equals(null, "") is false, which would mark an untouched empty field as changed. So the baseline becomes the empty string when oldAlas is null. The watcher also fires if the platform restores the field's text after a configuration change, so the colour follows whatever text ends up in the field.

Two examples. With oldAlas "cam" and the field still holding "cam", the label today is "#333333". With the new lines the baseline is "cam", the texts are equal, and the label shows "#999999". Typing "cam2" makes the texts differ, and the label returns to "#333333". With oldAlas null and an empty field, the label today is again "#333333". Now the baseline is "", it equals the field's "", and the label is "#999999". In both cases a tap on Save still calls presenter.onClickSave with the same arguments as before.

Nothing outside the class needs to change. startActivity keeps its signature, so PersonActivity's launch and the test that asserts the activity opens still work. The bound field etAlias and its view id are untouched. The header comment says each toolbar tap passes the cached alias and the current text to the presenter, so I update it to name the back key and Done as well. The onDestroy detach order stays as it is. A test should check three things. First, onBackPressed results in presenter.onClickBack with the cached alias and current text, and the activity does not finish unless the presenter asks. Second, an IME_ACTION_DONE editor action results in onClickSave. Third, the right text colour flips between the two constants as the field moves away from and back to the stored alias, including the null-alias case.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the account alias. onCreate binds the views, sets up the toolbar, attaches a
  * ChangeAliasPresenter, and fills the text field with the alias cached for the current user. Each
- * toolbar tap passes that cached alias and the current text to the presenter. The presenter
+ * toolbar tap, the system back key and the keyboard's Done action pass that cached alias and the
+ * current text to the presenter; the Save label is dimmed while the text matches. The presenter
  * decides whether to save or close, and it closes the screen by calling back
  * finishCurrentActivity. The presenter is detached in onDestroy, before the superclass teardown.
  */
@@ -11,9 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.module.BaseActivity;
 
@@ -32,6 +39,8 @@
      * text against.
      */
     private String oldAlas;
+    private static final int SAVE_ENABLED_COLOR = Color.parseColor("#333333");
+    private static final int SAVE_IDLE_COLOR = Color.parseColor("#999999");
 
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, ChangeAliasActivity.class);
@@ -48,18 +57,46 @@
         // check isViewAttached.
         presenter.onAttach(this);
         oldAlas = UserCache.getCache().getUser().getAlias();
+        etAlias.setSingleLine(true);
+        etAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etAlias.setText(oldAlas);
         // TextUtils.isEmpty also covers a null alias, where length() would throw; for "cam" the
         // cursor lands at index 3.
         if (!TextUtils.isEmpty(oldAlas)) {
             etAlias.setSelection(oldAlas.length());
         }
+        etAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Attached after setText so the initial fill does not count as an edit.
+        etAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
+        updateSaveAction();
     }
 
     private void initToolbar() {
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setMiddleText(getString(R.string.save_alias), Color.parseColor("#000000"));
-        mToolbar.setRightText(getString(R.string.save), Color.parseColor("#333333"));
+        mToolbar.setRightText(getString(R.string.save), SAVE_ENABLED_COLOR);
         mToolbar.setDividerVisible(true);
     }
 
@@ -72,14 +109,43 @@
     public void onToolbarActionsClick(int whichAction, View v) {
         // 0: left (back) button, 3: right text (save)
         if (whichAction == 0) {
-            presenter.onClickBack(oldAlas, etAlias.getText().toString());
+            submitBack();
         } else if (whichAction == 3) {
-            presenter.onClickSave(oldAlas, etAlias.getText().toString());
+            submitSave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The presenter decides whether to close; it calls finishCurrentActivity when it does.
+        submitBack();
+    }
+
+    private void submitBack() {
+        presenter.onClickBack(oldAlas, etAlias.getText().toString());
+    }
+
+    private void submitSave() {
+        presenter.onClickSave(oldAlas, etAlias.getText().toString());
+    }
+
+    private void updateSaveAction() {
+        // A null cached alias counts as empty, so an untouched empty field is not a change.
+        String baseline = oldAlas == null ? "" : oldAlas;
+        boolean changed = !baseline.equals(etAlias.getText().toString());
+        mToolbar.setRightText(getString(R.string.save), changed ? SAVE_ENABLED_COLOR : SAVE_IDLE_COLOR);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAlias.getWindowToken(), 0);
         }
     }
 
     @Override
     public void finishCurrentActivity() {
+        hideKeyboard();
         finish();
     }
 
